The class editor can only be driven with the mouse, and its OK button says little about whether the form can be saved. Any key typed in the name field turns OK on, even when the name is empty or only spaces. Pressing Enter in the name field does nothing, and Escape does not close the editor. Users want Enter in the name field to save and Escape to cancel, as in other dialogs. OK should be available only while a non-blank name is entered, so an empty form cannot be submitted by accident.

Today the OK button's state comes from two places, and neither looks at the name. `configureObject` calls `buttonPanel.setEnabled(1, true)` unconditionally. `className_keyTyped` does the same on every typed key, and its own comment admits this happens even when the key changes nothing. Nothing ever turns OK off. A user who opens the editor for a new class, types a space and presses OK goes through `okButton_actionPerformed`. That method trims the text to an empty name and relies on `MetaData.verifyField` to return the message shown in an error dialog, which presumably rejects an empty name. The button's enabled look tells the user nothing about whether the form is complete.

Keyboard handling is also missing. The name field is a plain `JTextField`, so Enter fires an action event on it. No listener is attached, so the event is lost. Escape has no binding at all, and the only way to close the editor is to click Cancel.

I want OK to follow the name field. It should be enabled when the trimmed text is non-empty and disabled otherwise. Enter in the name field should act as OK while OK is enabled. Escape anywhere inside the editor should act as Cancel. The trim matches what `okButton_actionPerformed` already does with `className.getText().trim()`, so the enable rule and the saved value agree about what counts as a name.

The first question is where to read the text. `className_keyTyped` looks like the obvious hook, since the adapter class already routes typed keys there. It is the wrong moment, though. A key listener on a text component runs before the key binding inserts the character, so during `keyTyped` the document still holds the old text. Typing the first letter into an empty field would leave OK disabled, and deleting the last letter would leave it enabled. A `DocumentListener` on `className.getDocument()` fires after the text has really changed. It also covers paste, cut and programmatic `setText`, and no key listener sees any of those. I attach one in `initContent`, and all three of its callbacks run a single small method that recomputes the state. `className_keyTyped` has to stay, because the key adapter calls it by name. Its body now calls the same method instead of blindly enabling OK. That call is harmless and changes nothing in practice, because the document listener always has the last word once the text has changed.

The same method stores the result in a boolean field as well as passing it to `buttonPanel.setEnabled(1, ...)`. The field exists because the Enter path needs to know whether OK is currently allowed. In this file, `JmDialogButtons` is only ever used through `setEnabled` and `addActionListener`, so I do not want to rely on a getter I have not seen. Keeping the flag beside the call that sets the button means the two cannot drift apart.

For Enter, I add an `ActionListener` to `className` that calls `okButton_actionPerformed` only when the flag is true. I deliberately leave `okButton_actionPerformed` itself unguarded. When OK is disabled the button cannot fire anyway. If the method ignored blank names silently, a click that does get through, for example before the first state update, would produce nothing, where today it at least shows the name error dialog. The existing validation path keeps exactly its current behaviour.

For Escape, a key listener on the name field alone would miss the case where focus sits on the identifier spinner. I use the panel's input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` instead. I map the Escape keystroke to a named action in the action map, and that action calls `cancelButton_actionPerformed`, which already disposes the parent without saving. The panel extends `DefaultEditor`. Since the file already calls `setLayout`, `add` and `setRequestFocusEnabled` on it, it is probably a `JComponent` subclass, so `getInputMap(int)` and `getActionMap()` should be available. That still has to be confirmed against `DefaultEditor`. One edge case: bindings registered `WHEN_FOCUSED` on the focused component win over ancestor bindings. If `JmNumberSpinner` wraps a formatted text field, that field probably uses Escape to revert its edit, so Escape there would revert the value rather than close the editor. I accept that, since it is standard Swing behaviour.

`configureObject` replaces its unconditional enable with a call to the new method. In the edit case, `className.setText(classItem.getClassName())` has already fired the document listener, so this call only repeats the result. In the create case, the fields keep whatever they held, so an empty field leaves OK disabled until the user types. The panel is created with `configureObject(new ClassItem())` for a new class, so a fresh create form now opens with OK greyed out. That is the visible change the task asks for.

Construction needs one more step. Before any `configureObject` call, the button state would otherwise be whatever `JmDialogButtons` defaults to. One caller builds the panel with the no-argument constructor, and that caller may never call `configureObject`. I therefore call the update method once at the end of `jbInit`, after the button panel and `initContent` are in place. The name field is empty at that point, so OK starts disabled and the flag starts false. Both agree from the first frame.

Some comments become false and must be mended. The `jbInit` comment says index 1 matches "the index enabled in configureObject and className_keyTyped". Now the update method is the only place that sets it. The "Index 1 is the OK button" note moves with the `setEnabled` call into the new method. The comment in `className_keyTyped` about re-enabling OK on any key describes the old behaviour and is replaced.

New imports are needed: `ActionListener` from `java.awt.event`, `AbstractAction` and `KeyStroke` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library, and the anonymous-class style matches how the file already builds filler `JComponent`s.

Two worked examples. With a name field holding "   " (three spaces), the current code shows OK enabled after the first key. A click then runs validation on the empty trimmed name, and presumably an error dialog appears. With the new code, the document listener computes a trimmed length of 0, OK is disabled, and Enter is ignored because the flag is false. With "Spam" typed into a new class form, the current code enables OK, and Enter does nothing. With the new code, OK is enabled after the first letter and Enter runs `okButton_actionPerformed`. That path verifies the name, calls `createClass` and, on success, disposes the parent, exactly as a click on OK would.

A test should pin down several things. A freshly constructed panel has OK disabled. `configureObject` with an existing item whose name is non-empty enables OK. Clearing the field, or leaving only spaces, disables it again. Paste and `setText` update the state without any key event. Enter with a blank name does not reach `createClass` or `updateClass`. Escape with focus in the name field disposes the parent without saving.

@@ -30,13 +30,18 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class editor Panel
@@ -59,6 +64,12 @@
 	JmHeaderPanel mainTitleLabel = null;
 
 	JmDialogButtons buttonPanel = new JmDialogButtons();
+
+	/**
+	 * Mirrors the enabled state of the OK button. It is true only while the name field holds
+	 * non-blank text, and it gates Enter in the name field.
+	 */
+	boolean okEnabled = false;
 
 	JPanel content;
 
@@ -141,8 +152,8 @@
 		// The identifier can only be chosen when creating. An update always reuses the loaded id.
 		classId.setEnabled(!isEditingExistingObject());
 
-		// Index 1 is the OK button wired in jbInit.
-		buttonPanel.setEnabled(1, true);
+		// OK follows the name field: enabled only when a non-blank name is present.
+		updateOkButton();
 		mainTitleLabel.setHeadingText("Class Details");
 
 		return true;
@@ -319,8 +330,18 @@
 	}
 
 	void className_keyTyped(KeyEvent e) {
-		// Any typed key re-enables OK, even one that does not change the text.
-		buttonPanel.setEnabled(1, true);
+		// Typed keys run before the text changes, so the document listener added in initContent
+		// makes the final decision once the text is updated.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the trimmed name is non-empty, matching the trim applied when saving.
+	 */
+	void updateOkButton() {
+		okEnabled = className.getText().trim().length() > 0;
+		// Index 1 is the OK button wired in jbInit.
+		buttonPanel.setEnabled(1, okEnabled);
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e) {
@@ -341,10 +362,18 @@
 		// BorderLayout still gives the header the full width.
 		mainTitleLabel.setPreferredSize(new Dimension(0, mlds.height));
 
-		// Index 1 is OK and index 4 is cancel, matching the index enabled in configureObject and
-		// className_keyTyped.
+		// Index 1 is OK and index 4 is cancel, matching the index enabled in updateOkButton.
 		buttonPanel.addActionListener(1, new ClassEditorPanel_okButton_actionAdapter(this));
 		buttonPanel.addActionListener(4, new ClassEditorPanel_cancelButton_actionAdapter(this));
+
+		// Escape anywhere inside the editor acts as the cancel button.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelClassEditor");
+		getActionMap().put("cancelClassEditor", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 
 		initContent();
 
@@ -369,12 +398,36 @@
 		add(contentPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		/* ##### End of Init Panel ##### */
+
+		// The name field starts empty, so OK starts disabled until a name is entered.
+		updateOkButton();
 	}
 
 	private void initContent() {
 		// 32 columns sets the name field's preferred width.
 		className.setColumns(32);
 		className.addKeyListener(new ClassEditorPanel_className_keyAdapter(this));
+		// Every change to the text, typed, pasted or set by configureObject, updates OK.
+		className.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		// Enter in the name field acts as OK, but only while OK is enabled.
+		className.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (okEnabled)
+					okButton_actionPerformed(e);
+			}
+		});
 		// Keeps the text readable in black if the field is disabled.
 		className.setDisabledTextColor(Color.black);
 
